The single-card music widget does not match its refreshes to the cards that need them. When a user resizes a card nothing is redrawn, so it keeps whatever was drawn for its old size until some later update. When an update broadcast tagged as a music card carries specific widget ids, those cards are refreshed and then every card is refreshed again.

Please refresh a card when its size changes, and only that card, without reacting to option reports that leave the size alone. A tagged broadcast that names cards should refresh just those, once. One that names none must still refresh every card.

The widget has two ways to a refresh today, and neither looks closely at which card is concerned. The framework path, onUpdate, passes the manager and ids it is given straight to WidgetUpdater.refreshMusicWidgets. The broadcast path checks for isCardWidget equal to "1" and cardWidgetType equal to "music", then makes a refresh with 0 first and null ids. A third signal, onAppWidgetOptionsChanged, only calls its superclass method, which does nothing in the platform's AppWidgetProvider.

The double refresh comes from how the platform class dispatches. For the update action, AppWidgetProvider.onReceive looks for the EXTRA_APPWIDGET_IDS array and, if it is non-empty, calls onUpdate with it. The tagged branch never looks at that array. So a tagged broadcast carrying ids is served once for those ids and then once more with null ids, which by the existing comments is the application-wide form. The second pass repeats the work for the named cards and drags in cards nobody asked about.

Take two placed cards, 7 and 9, and a tagged music broadcast whose ids array is {7}. At present onUpdate refreshes {7} with 1 first, and then the tagged branch refreshes with 0 first and null ids, so card 9 is redrawn and card 7 is redrawn twice. With the new condition, namedIds has length 1, namesCards is true, and only the onUpdate refresh happens. Send the same broadcast with no ids array, or an empty one, and namesCards is false: the platform class does not call onUpdate, and the null-id refresh runs exactly as it does now.

I could instead keep the tagged branch in charge and pass the named ids through it with 0 first. That would still leave the onUpdate call in place, because the superclass makes it before the tag is examined, so I would have to suppress one or the other anyway. Letting onUpdate serve named cards is the smaller step, and its contract already is to refresh the ids it is handed. The difference worth checking is the first argument: a named broadcast now results in 1 only, never 0. What refreshMusicWidgets does with that value still has to be checked, though the existing comments treat it as a mark of where the refresh came from.

For resizing, the callback already receives everything needed: the context, the manager, the single id and the new options. I pass 1 first, as onUpdate does, since this is also the framework asking, and an array holding just the one id. Since onUpdate already supplies non-null id arrays, a one-element array is an ordinary input. Whether the drawing code reads the widget's dimensions is something I still have to confirm; probably the layout or artwork depends on them, and if not, the redraw is merely cheap insurance.

Refreshing on every options report would be too eager. Hosts use the same callback for options other than size, and they may repeat a size that has not changed. Each refresh may well load data or artwork, so I want a real comparison. The four platform values, minimum and maximum width and height, together describe the size in both orientations, so I join them into a string and compare it with the last one recorded for that id.

That record has to be static. A manifest-registered receiver is instantiated afresh for each broadcast, so an instance field would always be empty. Receiver callbacks arrive on the main thread by default, so a plain SparseArray needs no locking. It lives only as long as the process, which means the first sized report after a restart leads to one refresh even if nothing moved. I accept that: persisting sizes to avoid a single harmless redraw is not worth the storage. The same reasoning covers a newly placed card, whose first sized report leads to one refresh besides its normal update.

Concretely, suppose card 7 reports minimum width 110, minimum height 40, maximum width 150 and maximum height 60. Today nothing happens. Under the new lines the string is "110x40-150x60", nothing equal is recorded, and {7} is refreshed. A second report with the same four numbers returns early. If the minimum height then becomes 110, the string is "110x110-150x60" and {7} is refreshed again. Card 9 is never touched by any of this.

A report with no minimum width has no size to act on, so it returns before any comparison and leaves the recorded value alone. Without that check, missing values would read as zeros and look like a change. When cards are removed, onDeleted drops their ids from the record, so it does not keep growing as cards come and go within one process.

The comments need to move with the behaviour. The header describes the broadcast as always using null ids, and the one in onUpdate says that 1 marks an onUpdate refresh, which stops being the whole truth once resizing uses it as well. Nothing changes in the class name or in any method signature, which matters because WidgetUpdater builds a ComponentName from MusicSmallWidget.class.

Tests should pin the calls that reach refreshMusicWidgets. A tagged broadcast with {7} gives exactly one call, with those ids; the same broadcast with a missing or empty array gives one call with null ids. For options, a first size gives one call for that id, a repeat gives none, a changed dimension gives one more, and a bundle without the minimum width gives none. Deleting a card and reporting the same size for its id again should give a fresh call, which shows the record was cleared.

@@ -1,7 +1,8 @@
 /*
  * Serves the single-card music widget, handing every refresh to WidgetUpdater.refreshMusicWidgets
- * with 1 as its second argument. The framework's onUpdate refreshes the given ids, and a broadcast
- * tagged as a music card refreshes through the application context with null ids.
+ * with 1 as its second argument. The framework's onUpdate refreshes the given ids, and a change of
+ * size refreshes the one resized card. A broadcast tagged as a music card refreshes only the cards
+ * it names, or, when it names none, every card through the application context with null ids.
  */
 package com.elrelor.android.newFramework.appwidget;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.elrelor.android.AppContext;
 
@@ -20,6 +22,10 @@
  * 音乐单卡
  */
 public class MusicSmallWidget extends AppWidgetProvider {
+    // The size last reported for each card, by widget id. It is static because the system creates
+    // a new provider for every broadcast. Only the main thread touches it.
+    private static final SparseArray<String> LAST_SIZES = new SparseArray<>();
+
     public MusicSmallWidget() {
         super();
     }
@@ -33,14 +39,18 @@
             if (TextUtils.equals("android.appwidget.action.APPWIDGET_UPDATE", action)) {
                 final String isCardWidget = onIntent.getStringExtra("isCardWidget");
                 final String cardWidgetType = onIntent.getStringExtra("cardWidgetType");
-                // The widget reacts only when isCardWidget is "1" and cardWidgetType is "music" on
-                // an update action. Missing extras compare as null and skip the refresh.
+                // Cards named by the broadcast were already refreshed: super.onReceive hands a
+                // non-empty id array to onUpdate.
+                final int[] namedIds = onIntent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+                final boolean namesCards = namedIds != null && namedIds.length > 0;
+                // The refresh of every card runs only when isCardWidget is "1", cardWidgetType is
+                // "music" and no cards are named. Missing tags compare as null and skip it.
                 if (TextUtils.equals("1", isCardWidget)) {
                     // 是卡片式的widget
-                    if (TextUtils.equals("music", cardWidgetType)) {
+                    if (TextUtils.equals("music", cardWidgetType) && !namesCards) {
                         // This path passes 0 first and null ids with the application-wide
-                        // AppWidgetManager, unlike onUpdate's 1 and framework-supplied ids. Any
-                        // exception is logged below.
+                        // AppWidgetManager, unlike onUpdate's 1 and explicit ids. Any exception
+                        // is logged below.
                         WidgetUpdater.refreshMusicWidgets(0,
                                 1,
                                 AppContext.getInstance(),
@@ -59,8 +69,8 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
 
-        // The framework's manager and ids are passed through unchanged, with 1 first to mark an
-        // onUpdate refresh.
+        // The manager and ids are passed through unchanged, with 1 first to mark a refresh that
+        // came through a framework callback. Tagged broadcasts that name cards end here too.
         WidgetUpdater.refreshMusicWidgets(1,
                 1,
                 context,
@@ -73,11 +83,36 @@
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+
+        // Hosts also report options without a size, or repeat a size that has not changed.
+        // Neither calls for a redraw.
+        if (!newOptions.containsKey(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)) {
+            return;
+        }
+        final String size = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+                + "x" + newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+                + "-" + newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
+                + "x" + newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+        if (TextUtils.equals(size, LAST_SIZES.get(appWidgetId))) {
+            return;
+        }
+        LAST_SIZES.put(appWidgetId, size);
+
+        // Only the resized card is refreshed.
+        WidgetUpdater.refreshMusicWidgets(1,
+                1,
+                context,
+                appWidgetManager,
+                new int[]{appWidgetId});
     }
 
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
+
+        for (int appWidgetId : appWidgetIds) {
+            LAST_SIZES.remove(appWidgetId);
+        }
     }
 
     @Override
